The button row gives no hint which panel is currently open, so after switching between input, result and example panels the user has to work it out from the content. Make the button of the shown panel recognisable at a glance, following every panel switch, without its label needing more room.

Today changePanel shows the card for index k, clears the example panel and stores k in currpan. The current panel is therefore known to the program, and PlaneBeamFEMGrafikPanel reads currpan to decide how it behaves, but nothing in these lines passes that on to the buttons. With k equal to 1 the card changes and currpan becomes 1, while every button keeps the look it had before. The same happens for k equal to 5. The user sees a new panel but no sign of which button it belongs to.

changePanel is the right place for the mark, because it already gathers what has to follow every switch. Doing it in the event handling instead would miss switches that do not come directly from a button press, such as the return to the first panel after loading a file. I considered a bold font, but bold text is wider and could cut off a longer label in a narrow row. A foreground colour would have to be undone to whatever the active look and feel prescribes. An underline avoids both: it leaves the character widths alone and needs no colour. I derive it from the font each button already carries, so family, size and style stay as they are.

The old mark has to disappear as well, so all buttons are visited on each switch. The matching one gets TextAttribute.UNDERLINE_ON and the others get -1, which is the documented value for no underline. Going from 1 to 5 thus removes the line under button 1 and puts one under button 5. Calling with the same index twice gives the same result, since the attribute is set and not toggled. The buttons must exist before the first call; init probably creates them well before it opens the first panel, because the cards have to be there too.

A test can start the program, take the content pane as a PlaneBeamFEM, call changePanel with 1 and then 5, and read the font attributes after each call. It should pin down that exactly one button carries UNDERLINE_ON, that its index equals currpan, and that the font size is unchanged.

@@ -13,6 +13,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -127,6 +130,20 @@
     c.show(mainpan, lbs[k]);
     ((PlaneBeamFEMExamplePanel)pan[6]).clear();
     PlaneBeamFEM.currpan=k;
+    markButton(k);
+  }
+
+  void markButton(int k){
+    // Underlines the button of the shown panel and clears the mark on all others.
+    // Unlike a bold font, the underline does not widen the label.
+    for (int i=0;i<bts.length;i++){
+       // -1 is the TextAttribute value for "no underline".
+       int underline = -1;
+       if (i==k) underline = TextAttribute.UNDERLINE_ON;
+       Font font = bts[i].getFont();
+       bts[i].setFont(font.deriveFont(
+           Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
+    }
   }
 
   void clearStatusFields(){
